The SSO test harness records every server call and everything written to the error log, but gives tests only the raw list and the raw byte stream. Each test filters the list by hand, and a missing call surfaces as a bare "No value present" with no hint of what the app called instead. Tests cannot tell whether the simulation threw for a call, cannot isolate the calls or errors of one step, and cannot reset the recordings after setup. Tests should be able to state these expectations directly and get failure messages that show what actually happened.

Today the anonymous SimulatedTcServices in the constructor appends one entry per server call to serverCalls: the function name at index 0, then each argument as defaultTranslateAndLogArg gives it. Then it hands the call to super.invokeServerFunction. The error log is a ByteArrayOutputStream behind a PrintStream with autoflush, given to setErrorLog. Both are package-visible fields, and they are the only way a test can read what the app did against the server or what it logged.

The tests that use the harness work around this. The logon test finds the password store call with app.serverCalls.stream().filter(c -> c.get(0).equals("T4S_storeSAPPassword2")).findFirst().get(). If the app never makes that call, the test dies with a NoSuchElementException whose message is "No value present". Nothing tells the reader which functions were called instead, which is the first thing one needs when a logon path goes wrong. The same filter shows up wherever a test asks for a call, and the error log has to be decoded by hand each time.

There is also a gap in what gets recorded. The constructor comment makes a point of recording the call before the simulation runs, "so a call that fails there still appears in serverCalls". A test can then see that the call happened, but not that it failed. The list entry for a call that threw looks exactly like one that returned normally. For the SSO add-on, whose interesting behaviour is largely what happens when a logon or ticket call goes wrong, that is the wrong thing to lose.

So the harness should offer queries over what it records, in the harness itself. First, the calls of one function, their count, and the first and last such call. When there is none, the failure should list every function called so far. Second, a way to check that a function was not called, and that a sequence of functions was called in a given order. Third, which calls the simulation threw for, and what it threw. Fourth, the error log as text and as lines, plus an assertion that nothing was logged. Fifth, the calls and the error output of a single step. Last, a reset, so setup calls do not pollute what a later step is checked against.

For failures, I keep serverCalls exactly as it is, a List<List<Object>> whose entries start with the name. Existing tests index into it, and c.get(0) must keep working. Wrapping each entry in a new record type would break that. I add a private parallel list of Throwable instead, aligned by index. In invokeServerFunction, right after serverCalls.add(sent), I remember the index, append null, and run super.invokeServerFunction inside a try. On a RuntimeException or Error I store it at that index and rethrow it unchanged. The app therefore sees the same failure it sees today, and only the harness learns of it. Storing the index, not calling serverCalls.size() - 1 in the catch, keeps the slot right even if the simulation were ever to make a nested call. The alignment holds only while tests read serverCalls and do not modify it, so the field's comment says so.

I considered recording the call's results as well, but the only parts of TcServerFunctionCall this harness uses are getName and getArguments. I don't want to build on accessors I would first have to confirm. Whether the simulation threw is visible right here, and that is what the failure paths need.

The function queries all go through one calls(function) method. It walks serverCalls and keeps the entries whose index 0 equals the name, in order. callCount, firstCall, lastCall, arguments and assertNotCalled build on it. firstCall and lastCall throw AssertionError rather than returning null or an Optional, because every use in a test is an expectation. An AssertionError message such as "no call of T4S_storeSAPPassword2, calls so far: [...]", with the recorded names in order, is what a reader of a failed run needs. arguments returns a copy of entries 1 and on of the first call, so a test can compare only the arguments. assertCallOrder treats the names it gets as a subsequence: other calls may come before, between and after, and repeats are allowed. That fits a logon flow whose helper calls are not part of the contract.

Take the logon test's current lookup as an example. With a call list whose names are, say, A then T4S_storeSAPPassword2, the stream filter and firstCall("T4S_storeSAPPassword2") both return the second entry. With a list holding only A, the stream throws NoSuchElementException("No value present"), while firstCall throws AssertionError("no call of T4S_storeSAPPassword2, calls so far: [A]"). For assertCallOrder("A", "B") over the names A, C, B, next reaches 2 and the check passes. Over the names B, A it stops at 1 and reports B as missing after A.

For the error log, errorLog returns errors.toString(). PrintStream(OutputStream, boolean) encodes with the default charset, and ByteArrayOutputStream.toString() decodes with the same one, so the text comes back as written. errorLines splits on any line break and drops empty lines. That way the trailing newline of the last message does not show up as an empty entry. assertNoErrors checks errors.size() and, if anything was logged, quotes the whole log in its message.

For single steps, callsDuring(Runnable) takes serverCalls.size() before running the step and copies the tail after it. errorsDuring takes errors.size() before, then decodes the bytes from that offset with new String(bytes, offset, length), again with the default charset. A call such as app.callsDuring(() -> app.change(qas, TConnectionChange.CONNECT)) then yields only the calls the connect made, not the ones an earlier prompt made. The step must not clear the recordings itself, since the offsets would no longer be valid. I state that in the comments instead of adding a guard.

clearRecordings clears serverCalls, the failure list and the error buffer together, so the index alignment is kept. It must not run from inside the simulation, where a pending set at a stored index would fall outside the emptied list; the comment says so as well. The constructor never calls it, so whatever loading the simulation or the profile writes to the error log stays visible, as it is today.

What else has to change is only comments. The file's opening comment tells the reader to read results through serverCalls and errors, so it now also points to the call and error queries. The errors field comment gains a pointer to the text accessors. The comment above the simulated server now says that a failure is kept as well as the call. I add a short note next to setErrorLog on how the buffer is decoded. A private static describeCalls, which lists the names of the recorded calls in order, serves the assertion messages of firstCall, lastCall and assertCallOrder. Arrays is imported for assertCallOrder's message.

Nothing a caller does today behaves differently. serverCalls holds the same entries in the same order, the simulation's exceptions reach the app unchanged, the error log receives the same bytes, and the construction order is untouched. A test of the harness should pin down a few things. firstCall on a function never called throws AssertionError naming the recorded calls. A simulation failure shows up in failedCalls and failure while the app still sees the exception. callsDuring returns only the step's calls. After clearRecordings, serverCalls, failedCalls and errorLog are all empty.

@@ -6,7 +6,9 @@
  * GenericFactoryCreatedEvent before the factory is closed. The simulation is loaded before the app
  * data, and the activities-created event fires only once the activities are wired. Tests then add
  * connections with connection, drive prompt and change, and read results through the overlay
- * accessors, serverCalls and errors.
+ * accessors, serverCalls and errors. The call queries (calls, firstCall, assertCallOrder,
+ * failedCalls and the like) and the error log accessors read the same recordings, callsDuring and
+ * errorsDuring read what one step adds to them, and clearRecordings forgets them.
  */
 package de.pelsavel.plmware.t4s.app.addon.sso.logic;
 
@@ -58,6 +60,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -76,7 +79,7 @@
 final class SsoApp {
 	/**
 	 * Receives everything written to the central services' error log, so tests can check what was
-	 * logged.
+	 * logged. errorLog, errorLines and errorsDuring give it as text.
 	 */
 	final ByteArrayOutputStream errors = new ByteArrayOutputStream();
 	final IGenericFactory factory;
@@ -89,8 +92,17 @@
 	 * activities-created event.
 	 */
 	final PromptEaConnectionDataOvl prompt;
-	/** The server calls so far: each its name, then its arguments as the server gets them (hex16 strings encoded). */
+	/**
+	 * The server calls so far: each its name, then its arguments as the server gets them (hex16
+	 * strings encoded). Tests read it but do not change it, so the failures below stay at the
+	 * indexes of their calls.
+	 */
 	final List<List<Object>> serverCalls = new ArrayList<List<Object>>();
+	/**
+	 * For each entry of serverCalls, at the same index, what the simulation threw for that call, or
+	 * null while the call runs and after it returned normally.
+	 */
+	private final List<Throwable> serverFailures = new ArrayList<Throwable>();
 
 	/**
 	 * @param profile extra profile lines (after the shipped layers)
@@ -106,7 +118,7 @@
 
 		TgwApp app = GenTgwAppLogicFactory.eINSTANCE.createTgwApp();
 		// The call is recorded before it is passed to the simulation, so a call that fails there
-		// still appears in serverCalls.
+		// still appears in serverCalls; what the simulation throws is kept for that call as well.
 		SimulatedTcServices server = new SimulatedTcServices() {
 			@Override
 			public void invokeServerFunction(TcServerFunctionCall call) {
@@ -116,7 +128,18 @@
 				for (Object argument : call.getArguments())
 					sent.add(defaultTranslateAndLogArg(argument));
 				serverCalls.add(sent);
-				super.invokeServerFunction(call);
+				// The index is taken now, so the failure lands at this call's entry even if the
+				// simulation makes further calls before it throws.
+				int index = serverFailures.size();
+				serverFailures.add(null);
+				try {
+					super.invokeServerFunction(call);
+				} catch (RuntimeException | Error failure) {
+					// Kept at the call's index and passed on unchanged, so the app sees the same
+					// failure as without the recording.
+					serverFailures.set(index, failure);
+					throw failure;
+				}
 			}
 		};
 		server.setPlugin(new Plugin() {
@@ -166,6 +189,7 @@
 		app.setCentralServices(centralServices);
 		centralServices.setFactory(factory);
 		centralServices.setDebugLog(new SimpleLogStream(System.out, false));
+		// The PrintStream encodes with the default charset, which errorLog decodes with again.
 		centralServices.setErrorLog(new SimpleLogStream(new PrintStream(errors, true)));
 		centralServices.setTcServices(server);
 		centralServices.setOverlayManager(overlays);
@@ -255,6 +279,90 @@
 	}
 
 	/**
+	 * The recorded calls of one server function, in the order they were made; empty if it was not
+	 * called. The entries are those of serverCalls, so entry 0 of each is the function name.
+	 */
+	List<List<Object>> calls(String function) {
+		List<List<Object>> calls = new ArrayList<List<Object>>();
+		for (List<Object> call : serverCalls)
+			if (call.get(0).equals(function))
+				calls.add(call);
+		return calls;
+	}
+
+	/** How often the server function was called so far. */
+	int callCount(String function) {
+		return calls(function).size();
+	}
+
+	/**
+	 * The first recorded call of the server function. If there is none, this fails with an
+	 * AssertionError that lists every function called so far, so a test shows what the app called
+	 * instead.
+	 */
+	List<Object> firstCall(String function) {
+		List<List<Object>> calls = calls(function);
+		if (calls.isEmpty())
+			throw new AssertionError("no call of " + function + ", calls so far: " + describeCalls(serverCalls));
+		return calls.get(0);
+	}
+
+	/** The last recorded call of the server function, failing as firstCall does if there is none. */
+	List<Object> lastCall(String function) {
+		List<List<Object>> calls = calls(function);
+		if (calls.isEmpty())
+			throw new AssertionError("no call of " + function + ", calls so far: " + describeCalls(serverCalls));
+		return calls.get(calls.size() - 1);
+	}
+
+	/** The arguments of the first call of the function: entries 1 and on of firstCall, as a copy. */
+	List<Object> arguments(String function) {
+		List<Object> call = firstCall(function);
+		return new ArrayList<Object>(call.subList(1, call.size()));
+	}
+
+	/** Fails with an AssertionError that quotes the calls if the server function was called. */
+	void assertNotCalled(String function) {
+		List<List<Object>> calls = calls(function);
+		if (!calls.isEmpty())
+			throw new AssertionError(function + " was called " + calls.size() + " times: " + calls);
+	}
+
+	/**
+	 * Fails with an AssertionError unless the server functions were called in this order. Other
+	 * calls may come before, between and after them, and a function may be called more often.
+	 */
+	void assertCallOrder(String... functions) {
+		int next = 0;
+		for (List<Object> call : serverCalls)
+			if (next < functions.length && call.get(0).equals(functions[next]))
+				next++;
+		if (next < functions.length)
+			throw new AssertionError("expected calls in order " + Arrays.toString(functions) + ", but "
+					+ functions[next] + " is missing, calls so far: " + describeCalls(serverCalls));
+	}
+
+	/** The recorded calls the simulation threw for, in the order they were made. */
+	List<List<Object>> failedCalls() {
+		List<List<Object>> failed = new ArrayList<List<Object>>();
+		for (int i = 0; i < serverCalls.size(); i++)
+			if (serverFailures.get(i) != null)
+				failed.add(serverCalls.get(i));
+		return failed;
+	}
+
+	/**
+	 * What the simulation threw for the first failed call of the server function, or null if no
+	 * call of it failed.
+	 */
+	Throwable failure(String function) {
+		for (int i = 0; i < serverCalls.size(); i++)
+			if (serverCalls.get(i).get(0).equals(function) && serverFailures.get(i) != null)
+				return serverFailures.get(i);
+		return null;
+	}
+
+	/**
 	 * These accessors find the add-on's overlays of the app data, of a connection's descriptor and
 	 * of its attributes through the shared overlay manager.
 	 */
@@ -268,6 +376,57 @@
 
 	ConnectionAttributesOvl attributesOvl(EaConnection connection) {
 		return overlays.getOverlay(connection.getAttributes(), ConnectionAttributesOvl.class);
+	}
+
+	/** The error log so far as text, decoded with the default charset that its PrintStream uses. */
+	String errorLog() {
+		return errors.toString();
+	}
+
+	/** The non-empty lines of the error log so far, in the order they were written. */
+	List<String> errorLines() {
+		List<String> lines = new ArrayList<String>();
+		for (String line : errorLog().split("\\R"))
+			if (!line.isEmpty())
+				lines.add(line);
+		return lines;
+	}
+
+	/** Fails with an AssertionError that quotes the error log if anything was written to it. */
+	void assertNoErrors() {
+		if (errors.size() > 0)
+			throw new AssertionError("errors logged:\n" + errorLog());
+	}
+
+	/**
+	 * Runs the step and returns the server calls it made, in order. Calls made before it are left
+	 * out, and every call stays in serverCalls. The step must not call clearRecordings.
+	 */
+	List<List<Object>> callsDuring(Runnable step) {
+		int before = serverCalls.size();
+		step.run();
+		return new ArrayList<List<Object>>(serverCalls.subList(before, serverCalls.size()));
+	}
+
+	/**
+	 * Runs the step and returns what it wrote to the error log, decoded as errorLog does. The step
+	 * must not call clearRecordings.
+	 */
+	String errorsDuring(Runnable step) {
+		int before = errors.size();
+		step.run();
+		byte[] all = errors.toByteArray();
+		return new String(all, before, all.length - before);
+	}
+
+	/**
+	 * Forgets the server calls, their failures and the error log recorded so far, for example after
+	 * setup steps whose calls a test does not check. It must not run from within the simulation.
+	 */
+	void clearRecordings() {
+		serverCalls.clear();
+		serverFailures.clear();
+		errors.reset();
 	}
 
 	/** The bundle's properties/<name>.properties over the given layer (as the bundle's PropertiesLoader). */
@@ -320,4 +479,12 @@
 		// every loaded object exists first.
 		resolver.processPendingReferences();
 	}
+
+	/** The function names of the calls, in order, for the assertion messages. */
+	private static String describeCalls(List<List<Object>> calls) {
+		List<Object> names = new ArrayList<Object>();
+		for (List<Object> call : calls)
+			names.add(call.get(0));
+		return names.toString();
+	}
 }
